Whole numbers in the parameter maps are read only when their box matches the getter exactly. An Integer 5 under a key read with getLong is ignored and the caller's default comes back, and a Long 5 read with getInt fares the same. A Double 5.0 is dropped by both. The caller gets no sign that its value was lost.

Both numeric getters should return a whole number whichever of Byte, Short, Integer, Long or Double holds it. Anything that cannot be represented faithfully, such as a fraction, a value too large for int or a rounded Double, must still give the default.

The two numeric getters each test for one box and nothing else. getInt takes the value only if it is an Integer, and getLong only if it is a Long. Any other type leaves result at defaultValue. The comment in getInt says so outright: a Long 5 gives the default, and getLong likewise ignores an Integer. So this is a known limit of the present code, but an awkward one, because the map is declared as Map<String, Object> and the compiler cannot warn anyone who puts the wrong width in.

It is an easy mistake to make. Putting the literal 5 into such a map autoboxes to Integer, and the authentication repository reads "node_id" with getLong and a default of 0L. With an Integer 5 under that key, the present lines fail the Long test and return 0, so the caller goes on as if no node had been given. In the other direction, the user search reads "gender" with getInt and a default of -1. A Long 1 there comes back as -1 today. In both cases the number was present and perfectly readable, and only its box was wrong.

Double belongs in the same group. Generic JSON parsers commonly turn every number into a Double when the target is just a map of objects, so a 5 can arrive as 5.0. Whether any of the maps here are filled that way I would still have to check, but the parameter type allows it, and a whole-valued Double is no more ambiguous than an Integer. I want to accept it, under tighter conditions than the integral boxes need.

The obvious short fix is to test for Number and call intValue or longValue. I don't want that. It would turn 5.5 into 5, NaN into 0, and the Long 4294967297 into the int 1. Today all three give the default, which is at least recognisable, whereas a quietly altered id or type is worse than a missing one. The rule I want is that a value is either returned exactly or not returned at all.

Adding a second instanceof branch to each getter would cover Integer and Long, but the accepted types and the Double conditions would then live in two places and could drift apart. One private method, getWholeNumber, can do the lookup and answer with a Long, or with null when there is no usable whole number. getLong then unboxes what it gets. getInt adds the one concern that is really its own, the check that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. With that in place the Integer 5 under "node_id" reads as 5, the Long 1 under "gender" reads as 1, and 4294967297 read with getInt still gives the default.

For Double there are two conditions. The value must equal its own Math.rint, which rejects 5.5. Its magnitude must also be below 2^53, which is 9007199254740992. From that point on a double can no longer tell neighbouring whole numbers apart: 9007199254740993 stored as a Double is already 9007199254740992. Since the limit itself may be the result of such rounding, the comparison has to be strict. NaN and the infinities need no special case, because Math.abs of either is never less than the limit. For ids read through getLong this matters, as a rounded id could point at another record.

I leave Float, BigInteger, BigDecimal and strings out. Float loses exactness much earlier and would need a limit of its own, and the big types are unlikely in these maps. Strings are a different question: parsing them raises matters of whitespace, signs and radix that have nothing to do with which box a number sits in. All of these keep giving the default in both getters.

For input that already matches, nothing should move. An Integer read with getInt always passes the range check and comes back unchanged, and a Long read with getLong goes through longValue and keeps its full range, including values above 2^53, because the Double limit applies only to the Double branch. A null map, a missing key and a null value all make getWholeNumber return null, which leaves the default in place. The signatures stay, so callers compile as before. The one visible difference is the wanted one: code that passed the wrong width and silently got the default will now have its number used.

The comments have to follow. The remark in getInt about only an Integer matching becomes false and should give way to one about the range. The header says that a value of another type gives a fallback, which needs a sentence on how the numeric getters treat whole numbers. The limit deserves a named constant with its reason beside it, since a bare shift by 53 would puzzle the next reader.

A test should pin each accepted box through both getters, then the edges. For getInt that means Integer.MAX_VALUE as a Long, which must be returned, and one more than that, which must give the default. For Double it means 5.0 and -5.0 accepted, 5.5, NaN and positive infinity refused, 9007199254740991.0 accepted by getLong and 9007199254740992.0 refused. A Long of 9007199254740993 must come back from getLong untouched, to prove that the Double limit does not leak into the integral branch. A String "5" should still give the default, so that the boundary of this leniency is written down.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values out of a loosely typed parameter map. A null map, a missing key or a value of
  * another type gives a fallback: the scalar getters return the caller's default, while getMap and
- * getList return null.
+ * getList return null. For getInt and getLong the box of a whole number does not matter: a Byte,
+ * Short, Integer, Long or whole-valued Double is accepted, provided the number can be returned
+ * exactly. Otherwise they return the default too.
  */
 package com.nd.uc.account.internal.util;
 
@@ -9,6 +11,10 @@
 import java.util.Map;
 
 public final class ParamUtil {
+
+    // From 2^53 on a double no longer tells neighbouring whole numbers apart, so a Double of this
+    // size or more may already have been rounded from a different number.
+    private static final long EXACT_DOUBLE_LIMIT = 1L << 53;
 
     private ParamUtil(){
 
@@ -40,24 +46,19 @@
 
     public static int getInt(Map<String, Object> params, String key, int defaultValue) {
         int result = defaultValue;
-        if (null != params && params.containsKey(key)) {
-            Object value = params.get(key);
-            // Only an Integer matches: a Long 5 under the key returns defaultValue, and getLong
-            // likewise ignores an Integer.
-            if (value instanceof Integer) {
-                result = (Integer) value;
-            }
+        Long number = getWholeNumber(params, key);
+        // A number outside the int range yields the default, never a truncated value.
+        if (null != number && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            result = number.intValue();
         }
         return result;
     }
 
     public static long getLong(Map<String, Object> params, String key, long defaultValue) {
         long result = defaultValue;
-        if (null != params && params.containsKey(key)) {
-            Object value = params.get(key);
-            if (value instanceof Long) {
-                result = (Long) value;
-            }
+        Long number = getWholeNumber(params, key);
+        if (null != number) {
+            result = number;
         }
         return result;
     }
@@ -87,4 +88,25 @@
         }
         return result;
     }
+
+    /*
+     * Returns the whole number under the key, or null if there is none that can be given exactly.
+     */
+    private static Long getWholeNumber(Map<String, Object> params, String key) {
+        Long result = null;
+        if (null != params && params.containsKey(key)) {
+            Object value = params.get(key);
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                result = ((Number) value).longValue();
+            } else if (value instanceof Double) {
+                double number = (Double) value;
+                // NaN and the infinities fail the first comparison, fractions the second.
+                if (Math.abs(number) < EXACT_DOUBLE_LIMIT && number == Math.rint(number)) {
+                    result = (long) number;
+                }
+            }
+        }
+        return result;
+    }
 }
